Each welcome tour page reads and decodes its image from the assets while the page is being built, on the main thread. With large pictures this can make swiping stutter and delay the first page. Building a page should no longer wait for its image. The title and description should be there immediately, and the image may follow a moment later. A page that the pager has already discarded must not receive a late image. A missing or unreadable asset should still leave the image empty while the rest of the page shows.

`SlideWrapper` calls `fillViews` from its `init` block, so everything in that function happens inside the constructor. The header comment says `instantiateItem` returns a `SlideWrapper` as the page key, and a `ViewPager` calls that method on the main thread, often during a swipe because it prepares neighbouring pages. The costly part is the middle of `fillViews`: it opens the asset and runs `Drawable.createFromStream`, which decodes the whole picture before the constructor can return. `WelcomeTourActivity` assigns this adapter to its pager, so the first pages pay that cost while the screen is opening as well.

The text is cheap to set and the image is not, so only the image needs to leave the main thread. I keep the title and description in `fillViews` as they are, look up the `ImageView` there too, and start a thread that only reads the asset. The finished drawable goes back through a `Handler` on the main looper, because views may only be touched from the main thread. The constructor parameters stay the same, so the adapter still builds its wrappers in the same way.

Calling `rootView.post` would look shorter, but I avoid it on purpose. The wrapper fills its views while it is being built, when the root view is probably not yet attached to a window. On Android versions before 7.0, a runnable posted from a background thread to an unattached view can be lost, and the page would then stay without its picture. A main looper `Handler` does not depend on attachment. I also prefer a short-lived thread per image to an executor held by the adapter, since an executor would need a shutdown call that `PagerAdapter` has no natural place for, and the pager only builds a few pages at a time.

Going asynchronous brings one new case: the user can swipe on and the pager can call `destroyItem` before the decode ends. Today `destroyItem` only removes the root view. It now also tells the wrapper that its page is gone, and the posted callback checks that flag before it touches the `ImageView`. The flag is written in `destroyItem` and read in the callback, both on the main thread, so it needs no synchronization. The running decode is not interrupted; its result is simply dropped. If the activity closes without `destroyItem` being called, the worst outcome is a drawable set on a detached view, which is harmless.

Take a slide whose image is `WT_Home.png`. Under the present lines the constructor opens `tour/WT_Home.png`, decodes it, sets the drawable and only then fills in the description. Under the new lines the constructor starts the thread, fills in the description and returns, and the same drawable arrives in a later main thread message. For a name with no matching asset, say `WT_Missing.png`, `open` throws an `IOException` in both cases. Today the catch branch calls `setImageResource(0)`; in the new code the read yields `null` and `setImageDrawable(null)` leaves the image just as empty.

Moving the read into its own function also lets me wrap the stream in `use`. At present `imageStream.close()` is skipped if the decode throws, whereas `use` closes the stream on every path. The header comment claims that the wrapper fills the image as soon as it is built, which stops being true, so I correct that sentence too.

A test should check that the title and description are set as soon as the wrapper exists, and that the image appears once the thread has finished and the main looper has run. It should also check that a wrapper passed to `destroyItem` before that point never gets a drawable, and that a missing asset leaves the image empty without a crash. One thing still has to be checked in the layout: if the image view's height depends on its content, the text could shift when the picture arrives.

@@ -1,12 +1,15 @@
 /*
  * Supplies one inflated fragment_tour_slide view per slide to the ViewPager. instantiateItem adds
  * the view to the container and returns a SlideWrapper as the page key. isViewFromObject and
- * destroyItem unwrap that key to match or remove the view, and the wrapper fills title, image and
- * description as soon as it is built.
+ * destroyItem unwrap that key to match or remove the view. The wrapper fills title and description
+ * as soon as it is built and reads the image on a background thread, so the image can appear
+ * shortly after the rest of the page.
  */
 package org.talnoro.android.welcometour
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,27 +40,46 @@
     override fun getCount(): Int { return slides.size }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView((`object` as SlideWrapper).rootView)
+        val slideItem = `object` as SlideWrapper
+        slideItem.release()
+        container.removeView(slideItem.rootView)
     }
 
     class SlideWrapper(private val slide: Slide, val rootView: View) {
 
+        // Only touched on the main thread.
+        private var released = false
+
         init { fillViews() }
+
+        /**
+         * Marks the page as discarded, so that an image still being read is dropped.
+         */
+        fun release() { released = true }
+
+        private fun readImage(): Drawable? {
+            return try {
+                // Images come from the tour folder in assets, so WT_Home.png in the JSON is read
+                // as tour/WT_Home.png.
+                rootView.context.assets.open("tour/${slide.image}").use { Drawable.createFromStream(it, null) }
+            } catch (ex: IOException) {
+                // When the asset is missing or unreadable, null leaves the image empty and the
+                // page still shows.
+                null
+            }
+        }
 
         private fun fillViews() {
             rootView.findViewById<TextViewCF>(R.id.title)!!.text = slide.title
-            try {
-                // Images come from the tour folder in assets, so WT_Home.png in the JSON is read
-                // as tour/WT_Home.png.
-                val imageStream = rootView.context.assets.open("tour/${slide.image}")
-                val drawable = Drawable.createFromStream(imageStream, null)
-                imageStream.close()
-                rootView.findViewById<ImageView>(R.id.image)!!.setImageDrawable(drawable)
-            } catch (ex: IOException) {
-                // When the asset is missing or unreadable, resource id 0 leaves the image empty
-                // and the page still shows.
-                rootView.findViewById<ImageView>(R.id.image)!!.setImageResource(0)
-            }
+            val imageView = rootView.findViewById<ImageView>(R.id.image)!!
+            // Not rootView.post: before Android 7.0 it can lose work for a view not yet attached.
+            val mainHandler = Handler(Looper.getMainLooper())
+            Thread {
+                val drawable = readImage()
+                mainHandler.post {
+                    if (!released) imageView.setImageDrawable(drawable)
+                }
+            }.start()
 
             UIutil.setLinkWithUnderLines(rootView.findViewById<TextViewCF>(R.id.description)!!, slide.description)
         }
